The network tests only feed the hub's read loop one convenient case: two small packets written in a single burst. Nothing checks that the data bytes of a received packet reach the listener intact, that a packet arriving in pieces is reassembled, that a larger packet comes through whole, that a packet cut off by the server's close is not delivered, or that the shared hub can connect again after a close. These are the situations a real server connection produces, so the suite should cover them. It should also pin down what a Packet's data holds and that successive sends keep their order.

The suite runs the real networking classes over loopback sockets. The read loop is tested only by eachPacketReadGoesToTheListenerBetweenOpenAndClose. That test writes twelve bytes in one write, command 3 with data 7, 7 and then command 4 with no data, and closes. It then compares the event list with "[open, message 3, message 4, close]". Almost every way a stream reader can go wrong gets past that single case.

The first gap is in the Recorder. Its onMessage keeps only "message " plus the command, so the data of a received packet is thrown away. A read loop could read the header correctly and deliver the wrong bytes, or none, and every test would still pass. I want the Recorder to keep the Packet objects too, in a second Vector, since the hub's threads add to it just as they add to events. In onMessage the packet goes in before the event string. Then, once await has seen "message N", the matching packet is already in the list and a test can read it without another wait.

With that in place the existing test gets sharper. The first packet's data must equal 7, 7 and the second's must have length 0. This adds checks and loosens none. getData is already how the file reads a Packet's bytes when it rebuilds one in packetReadsBackWhatWasWritten, so comparing with assertArrayEquals fits the file.

Writing wire bytes by hand in every test would soon be unreadable, so I want one small helper. It builds the on-wire form that the header comment describes: a command byte, an int length and the data. A DataOutputStream over a ByteArrayOutputStream does exactly that, big-endian like the literals already in the file. For command 3 and data {7, 7} it gives {3, 0, 0, 0, 2, 7, 7}, the same bytes the existing test writes by hand. That is a good check that the helper matches the protocol. It needs an import of ByteArrayOutputStream. The existing literal test stays as it is, since it documents the raw layout.

Packet itself gets one more case. packetReadsBackWhatWasWritten checks only that a reader gets back what a writer put in, not what getData returns. A new test pins that down. A fresh Packet has zero data bytes. After writeInt(42) and writeByte(-1) the data is {0, 0, 0, 42, -1}. That matches the 4-byte length and the 42 that messageSenderWritesThePacketOnTheSocket reads from the socket.

The sender gets an ordering test. messageSenderWritesThePacketOnTheSocket sends one packet. A real session sends many through the same MessageSender, calling init again each time. Three packets, commands 20, 21 and 22, each carrying one short of 0, 100 and 200, must come out on the server side as three complete frames in that order, each with length 2. If init failed to start a fresh message, the second frame would carry a length of 4 and the test would catch it. The packets are read with readByte, readInt and readShort, just as in the existing sender test.

The main new coverage is the read loop against stream fragmentation. TCP gives no message boundaries, and a read loop that assumes one read returns a whole header or a whole body works on loopback bursts but fails on a slow link. To force pieces I write the wire form of command 6 with data 1 to 5 one byte at a time. I set TCP_NODELAY on the server's side and flush and sleep 10 ms after each byte. Then the hub's reads very likely see the command, the length and the data split apart. The hub probably uses a blocking readFully, but the test should not depend on that. It only requires "[open, message 6, close]" and data {1, 2, 3, 4, 5}. The test awaits "message 6" inside the try block, before the socket closes, so the close cannot race the last bytes.

A large packet is the other half of that concern. 5000 bytes of a repeating pattern, (byte) i, is more than one small buffer or a single read is likely to return. Comparing the whole array shows that no bytes are lost or reordered across reads. I do not go into the megabytes. The file's job is protocol behaviour, and a very large frame would only slow the suite.

The truncated packet pins the behaviour at end of stream. The server writes one whole packet, command 3 with one byte. It then writes the start of a second: command 5, length 4, but only the bytes 1 and 2, and closes. Today's lines never exercise this, because the only close comes after whole packets. The right outcome is that the listener sees "[open, message 3, close]". The partial packet must not be delivered with short or padded data, and the attempt must not stay ready. That mirrors the assertFalse(hub.attempt.ready) the existing read test already makes.

Reconnection matters because the hub is one shared instance from MessageHub.getInstance, and setUp asserts that no attempt is left busy or ready. The tests already reconnect between methods, and the restart test reconnects within one test, but no test checks a received packet in each round. The new test runs two rounds against one ServerSocket. Each round clears both the events and the packets, connects through connectHub, sends command 2 carrying the round number as its single byte, and closes. It then expects "[open, message 2, close]" for that round alone, the round's own byte as data, and neither busy nor ready. In round 1 the data must be {1}. If the second connection delivered the first one's leftovers, or replayed the first "open", the comparison would show it. ServerSocket(0) keeps the default backlog, so the second accept is not limited the way the backlog-1 test is.

Every new socket test ends by awaiting "close" after the try-with-resources has closed the server's side. That follows the rule in the header comment, so the next test's setUp still finds the hub idle. The unreachable-port and restart tests are left alone. The helper and the Recorder's extra field change nothing that freePort's caller in the main-menu tests relies on. freePort keeps its name, signature and behaviour.

The header comment lists what the suite covers, so it has to name the new cases: split packets, a large packet, a packet cut off by the close, and a second connection on the shared hub. Otherwise the comment would no longer describe the file. The sentences about the wire format and about ending each test with the connection closed stay, since they remain true.

Some of these tests state intended behaviour that I infer rather than read from the hub's code. In particular, a truncated packet is dropped, and the whole 5000-byte frame is delivered as one Packet. If the hub turns out to cap frame sizes or to deliver partial data, the test will say so, and that is the point of adding it. I keep to the calls the file already uses: connect, attempt, getData, writer, MessageSender's init, message and send, plus the standard library.

@@ -1,7 +1,10 @@
 /*
  * Tests the networking layer on real loopback sockets: Packet encoding, MessageSender, the hub's
  * read loop and its listener events, the upgrade request, an unreachable port, a full play-screen
- * load from the UpgradeServer program, and the restart of a hung attempt. Packets on the wire are
+ * load from the UpgradeServer program, and the restart of a hung attempt. The read loop is also
+ * fed packets that arrive in pieces, a large packet, a packet cut off by the close, and a second
+ * connection after the first has closed; the data of each received packet is checked, not only
+ * its command. Packets on the wire are
  * a command byte, an int length and that many data bytes. The hub is one shared instance, and
  * setUp fails if an earlier test left an attempt busy or ready, so each test must end with the
  * connection closed, mostly by awaiting "close".
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,7 +37,12 @@
          * A Vector, since the hub's threads add events while the test reads them.
          */
         final Vector<String> events = new Vector<>();
-        public void onMessage(Packet p) { events.add("message " + p.command); }
+        /**
+         * The packets given to onMessage, in order; each is added before its event, so once the
+         * event is seen the packet is there.
+         */
+        final Vector<Packet> packets = new Vector<>();
+        public void onMessage(Packet p) { packets.add(p); events.add("message " + p.command); }
         public void onOpen() { events.add("open"); }
         public void onClose() { events.add("close"); }
         public void GlobalLogicHandlerV() {}
@@ -61,6 +70,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** The wire form of one packet: the command byte, the int length and the data. */
+    static byte[] wire(int command, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(command);
+        out.writeInt(data.length);
+        out.write(data);
+        return bytes.toByteArray();
     }
 
     /** Connects the program's hub to a server socket of the test; returns the server's side. */
@@ -87,6 +106,16 @@
     }
 
     @Test
+    public void packetDataIsTheBytesWrittenInOrder() throws Exception {
+        Packet out = new Packet((byte) 9);
+        assertEquals(0, out.getData().length);
+        out.writer().writeInt(42);
+        out.writer().writeByte(-1);
+        // getData gives the bytes written so far: the int big-endian, then the byte.
+        assertArrayEquals(new byte[] {0, 0, 0, 42, -1}, out.getData());
+    }
+
+    @Test
     public void messageSenderWritesThePacketOnTheSocket() throws Exception {
         // Closing the server's side on leaving the block ends the hub's read loop, which brings
         // the "close" awaited below.
@@ -105,6 +134,26 @@
     }
 
     @Test
+    public void successiveSendsArriveWholeAndInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket client = connectHub(server)) {
+            MessageSender sender = new MessageSender();
+            for (int i = 0; i < 3; i++) {
+                sender.init((byte) (20 + i));
+                sender.message.writer().writeShort(i * 100);
+                sender.send();
+            }
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            for (int i = 0; i < 3; i++) {
+                // Each packet: its command, the length 2 of one short, then the short.
+                assertEquals(20 + i, in.readByte());
+                assertEquals(2, in.readInt());
+                assertEquals(i * 100, in.readShort());
+            }
+        }
+        recorder.await("close");
+    }
+
+    @Test
     public void eachPacketReadGoesToTheListenerBetweenOpenAndClose() throws Exception {
         try (ServerSocket server = new ServerSocket(0); Socket client = connectHub(server)) {
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
@@ -114,6 +163,43 @@
         }
         recorder.await("close");
         assertEquals("[open, message 3, message 4, close]", recorder.events.toString());
+        assertFalse(hub.attempt.ready);
+        assertArrayEquals(new byte[] {7, 7}, recorder.packets.get(0).getData());
+        assertEquals(0, recorder.packets.get(1).getData().length);
+    }
+
+    @Test
+    public void aPacketSplitAcrossSeveralWritesArrivesWhole() throws Exception {
+        byte[] bytes = wire(6, new byte[] {1, 2, 3, 4, 5});
+        try (ServerSocket server = new ServerSocket(0); Socket client = connectHub(server)) {
+            client.setTcpNoDelay(true);
+            DataOutputStream out = new DataOutputStream(client.getOutputStream());
+            // One byte at a time with pauses, so the hub's reads see the command, the length and
+            // the data in pieces.
+            for (byte b : bytes) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(10);
+            }
+            recorder.await("message 6");
+        }
+        recorder.await("close");
+        assertEquals("[open, message 6, close]", recorder.events.toString());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, recorder.packets.get(0).getData());
+    }
+
+    @Test
+    public void aPacketCutOffByTheCloseIsNotDelivered() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket client = connectHub(server)) {
+            DataOutputStream out = new DataOutputStream(client.getOutputStream());
+            // A whole packet, then one that announces 4 data bytes but brings only 2.
+            out.write(wire(3, new byte[] {7}));
+            out.write(new byte[] {5, 0, 0, 0, 4, 1, 2});
+            out.flush();
+        }
+        recorder.await("close");
+        assertEquals("[open, message 3, close]", recorder.events.toString());
+        assertArrayEquals(new byte[] {7}, recorder.packets.get(0).getData());
         assertFalse(hub.attempt.ready);
     }
 
@@ -131,6 +217,22 @@
         recorder.await("close");
         // The server never answers, so upgrades stays null.
         assertNull(DataStore.upgrades);
+    }
+
+    @Test
+    public void aLargePacketArrivesWhole() throws Exception {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        try (ServerSocket server = new ServerSocket(0); Socket client = connectHub(server)) {
+            DataOutputStream out = new DataOutputStream(client.getOutputStream());
+            out.write(wire(8, data));
+            out.flush();
+            recorder.await("message 8");
+        }
+        recorder.await("close");
+        assertEquals("[open, message 8, close]", recorder.events.toString());
+        // The whole pattern, so no byte is lost or reordered across the hub's reads.
+        assertArrayEquals(data, recorder.packets.get(0).getData());
     }
 
     @Test
@@ -145,6 +247,26 @@
         SocketClient refused = new SocketClient("127.0.0.1", freePort());
         refused.close();
         assertNull(refused.openInputStream());
+    }
+
+    @Test
+    public void theSharedHubConnectsAgainAfterAClose() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            for (int round = 0; round < 2; round++) {
+                recorder.events.clear();
+                recorder.packets.clear();
+                try (Socket client = connectHub(server)) {
+                    client.getOutputStream().write(wire(2, new byte[] {(byte) round}));
+                    client.getOutputStream().flush();
+                    recorder.await("message 2");
+                }
+                recorder.await("close");
+                // Each round shows only its own connection's events and its own packet's data.
+                assertEquals("[open, message 2, close]", recorder.events.toString());
+                assertArrayEquals(new byte[] {(byte) round}, recorder.packets.get(0).getData());
+                assertFalse(hub.attempt.busy || hub.attempt.ready);
+            }
+        }
     }
 
     @Test
